A div in our flexbox markup can control direction, wrapping and alignment, but it has no way to ask for space between its children. Authors who write `gap`, `row-gap` or `column-gap` get no effect, so items sit against each other unless the spacing is faked elsewhere.

Please make a div honour these three properties. `gap` takes one value for both axes, or a row value followed by a column value, and the single-axis properties win over it. Lengths are plain numbers, `px` or `dp`, scaled by screen density; `normal` means none. Unsupported values are ignored. Divs without these properties must look as they do today.

The div receives its CSS as a `HashMap<String, String>` and handles each property by asking whether the key is present and passing the value to the `FlexboxLayout`. `align-items` is the last one handled before the base styling takes over with background color and padding. Nothing there asks for `gap`, `row-gap` or `column-gap`, so a div carrying them is laid out exactly as if the author had not written them. No message appears either, which makes the omission awkward to notice from the markup side.

Padding does not fill the hole. It spaces the container's own edge from its content, whereas a gap sits only between neighbours. An author can probably imitate it with spacing on each child, but then the first or last child needs special treatment, and the imitation breaks as soon as items wrap onto another line. The container is the right owner of this setting, and the style map is already in hand at the point where the container is configured.

The first approach I consider is margins on each child's layout params while the children are being added. It looks simple, but it needs to know the main axis, whether the direction is reversed, and which child starts a new line. That last fact is only known at layout time, so a margin computed while building the tree is wrong for wrapped content. It would also put a container-level property into the code that handles children, where it does not belong.

`FlexboxLayout` already has a facility that fits: dividers. It can place a drawable between items and between flex lines, with separate horizontal and vertical dividers, and `SHOW_DIVIDER_MIDDLE` restricts them to the inside. A horizontal divider separates things stacked vertically, which is what `row-gap` means, and a vertical divider separates things side by side, which is `column-gap`. The mapping therefore holds for both row and column directions, and I do not need to look at `flex-direction` at all.

The divider must take up room without showing anything. A `GradientDrawable` with a transparent color and an explicit size does that, because the layout takes the divider's thickness from the drawable's intrinsic size. I give it the same width and height, since the horizontal divider only uses the height and the vertical one only uses the width. The div's own background then shows through the gap, which is what CSS authors expect.

Construction order matters here. The header says the base constructor styles the layout first and the `Div` constructor parses children afterwards. An instance field with an initializer, like `EVS`, is assigned only after the base constructor returns, so any gap stored during styling in such a field would be reset before the children are built. I avoid the trap by keeping the two gap sizes as local variables and configuring `outputView` straight away. The pattern and the marker for an invalid value are static, so they are ready by then.

Precedence needs a decision. In a browser, a `gap` written after `row-gap` overrides it, but a `HashMap` does not retain declaration order, so I cannot reproduce that rule. The sensible fixed rule is that the more specific property wins: `gap` is read first, then `row-gap` and `column-gap` replace their own axis. That matches the usual way of writing it, with the shorthand first and the exception after it, and it gives the same answer every time.

For values I accept a non-negative number, optionally with a fraction, followed by `px`, `dp` or nothing. All three go through `TypedValue.applyDimension` as density-independent units, because a CSS pixel is not a physical pixel and a raw count would shrink on dense screens. The base class probably has its own conversion for padding; it still has to be checked that `px` there scales the same way, so that a gap and a padding of equal size look equal.

Take `gap: 8px 12px` on a screen with density 2. Under the present lines neither number is read and the layout gets no spacing from it. Under the new lines the value splits into two parts, the row gap becomes 16 physical pixels and the column gap 24, so the horizontal divider is 16 high and the vertical one 24 wide. With just `gap: 8px` the second part is absent and both axes come out at 16.

Now take `gap: 8px` together with `row-gap: 4px` at density 3. Today both are ignored. With the new handling the shorthand sets both axes to 24, then `row-gap` brings the row axis down to 12 while the column axis stays at 24. If the author writes `row-gap: normal` instead, the row axis becomes 0 and no horizontal divider is configured, so `normal` works as a way to switch one axis off.

Values I cannot honour should behave as if they were not written, as in CSS. `10%`, `-4px`, an empty string or a word all fail the pattern and yield the invalid marker. For the shorthand I drop the whole declaration if either part is bad or there are more than two parts, so `gap: 8px 10%` does not leave half a setting behind. An invalid `row-gap` leaves the value from `gap` in place. I keep the marker distinct from zero because zero is a legitimate answer that must override.

Divs that do not use these properties must not move. Both gaps start at zero, and the divider setters are only called for a gap above zero, so such a layout receives no new calls. A very small length that rounds to zero also lands in that branch, which is harmless. Elsewhere in the program a `div` tag is turned into `new Div(ctx, element, config)`, and that constructor keeps its signature, so creation works as before; nested divs each read their own styles, and a gap on the outer one does not pass to the inner one.

A test should build a div with a known display density and look at the children's positions after layout. The cases worth pinning are one value, two values in row-then-column order, a single-axis property overriding the shorthand, `normal` on one axis, and an invalid second part discarding the whole shorthand. I would also check a wrapped row, since that is where margins would have failed, and a div with no gap property, whose children should stay edge to edge with no space before the first or after the last.

@@ -1,5 +1,5 @@
 /*
- * Turns a div element into a FlexboxLayout, mapping the flex CSS properties onto it and building
+ * Turns a div element into a FlexboxLayout, mapping the flex and gap CSS properties onto it and building
  * each child element into a nested view. The base constructor first styles the layout; then the
  * Div constructor parses the children, adding each rendered child view to the layout and recording
  * element views in a flattened list. Nested containers contribute their own flattened lists
@@ -9,8 +9,11 @@
 package com.nd.android.sdp.im.boxparser.flexbox.element;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -33,6 +38,10 @@
 @SuppressWarnings("all")
 public class Div extends ElementView<FlexboxLayout> implements IElementContainer {
     public static final String ELEMENT_TAG = "div";
+    //间距的长度格式：非负数字，单位可以是px、dp或者省略
+    private static final Pattern GAP_LENGTH = Pattern.compile("([0-9]*\\.?[0-9]+)(?:px|dp)?", Pattern.CASE_INSENSITIVE);
+    //无法识别的间距，与0（没有间距）区分开
+    private static final int INVALID_GAP = -1;
     //展开的元素，不包含多层div
     private List<ElementView> EVS = new ArrayList<>();
 
@@ -72,7 +81,9 @@
             String ai = styles.get("align-items");
             outputView.setAlignItems(FlexBoxLayoutStyle.alignItems(ai));
         }
-        // The base styling runs after the flex properties, adding background color and padding.
+        //gap、row-gap、column-gap 属性控制线性布局项目之间的间距
+        applyGaps(styles);
+        // The base styling runs after the flex and gap properties, adding background color and padding.
         super.afterConstructOutputView(element, styles, config);
 
         final String attr = element.attr("action");
@@ -94,6 +105,75 @@
                 config.getOnElementClick().onElementClick(outputView, attr);
             }
         });
+    }
+
+    /**
+     * 用透明的分割线实现间距，只出现在项目之间和行之间，不会出现在首尾
+     */
+    private void applyGaps(HashMap<String, String> styles) {
+        // Runs inside the base constructor, so the sizes are kept in locals: a field with an
+        // initializer would be reset afterwards.
+        int rowGap = 0;
+        int columnGap = 0;
+        if (styles.containsKey("gap")) {
+            String[] parts = styles.get("gap").trim().split("\\s+");
+            //只写一个值时，行间距和列间距相同
+            int row = parseGap(parts[0]);
+            int column = parts.length > 1 ? parseGap(parts[1]) : row;
+            //任意一个值无效，则整个gap无效
+            if (parts.length <= 2 && row != INVALID_GAP && column != INVALID_GAP) {
+                rowGap = row;
+                columnGap = column;
+            }
+        }
+        //row-gap和column-gap优先于gap，styles不保留声明的顺序
+        if (styles.containsKey("row-gap")) {
+            int row = parseGap(styles.get("row-gap"));
+            if (row != INVALID_GAP) {
+                rowGap = row;
+            }
+        }
+        if (styles.containsKey("column-gap")) {
+            int column = parseGap(styles.get("column-gap"));
+            if (column != INVALID_GAP) {
+                columnGap = column;
+            }
+        }
+        if (rowGap > 0) {
+            outputView.setDividerDrawableHorizontal(createGapDrawable(rowGap));
+            outputView.setShowDividerHorizontal(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
+        }
+        if (columnGap > 0) {
+            outputView.setDividerDrawableVertical(createGapDrawable(columnGap));
+            outputView.setShowDividerVertical(FlexboxLayout.SHOW_DIVIDER_MIDDLE);
+        }
+    }
+
+    /**
+     * @return 间距的像素值，无法识别时返回INVALID_GAP
+     */
+    private int parseGap(String value) {
+        String gap = value.trim();
+        if ("normal".equalsIgnoreCase(gap)) {
+            return 0;
+        }
+        Matcher matcher = GAP_LENGTH.matcher(gap);
+        if (!matcher.matches()) {
+            return INVALID_GAP;
+        }
+        float length = Float.parseFloat(matcher.group(1));
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, length,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 只占位置、不显示内容的分割线
+     */
+    private GradientDrawable createGapDrawable(int size) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setSize(size, size);
+        return drawable;
     }
 
     /**
